The CEP engine keeps one partial match for every event that satisfies a pattern's first stage, even while others for the same key are still in progress. A noisy key can therefore build up an unbounded number of partial matches until the timeout clears them, with the default timeout at an hour. Pattern authors need a way to cap how many partial matches a pattern keeps per correlation key. Past the cap, the one that started earliest should be dropped. Operators also need a count of how many were dropped, so the cap's effect can be monitored. Patterns that set no cap must behave as they do now.

Today every event that matches a pattern's first stage starts a fresh NFAInstance. The comment in processEvent says so outright: a new instance is started even while others are in progress, so partial matches overlap. The class javadoc only says that partial matches expire after the pattern's timeout. Nothing limits how many can pile up for one correlation key inside that window, and the builder's default timeout is Duration.ofHours(1). A key that emits a burst of first-stage events, say thousands of LOGIN events for a pattern that waits for something rarer, keeps every one of them as a live instance until it expires. activeMatchCount() and the per-key counts written by persistNFAState() would simply grow. Expiry is probably also judged only when the same key sees another event, so a quiet key is not cleaned up sooner.

What I want is a per-pattern option on the builder: the most partial matches a pattern may hold at once for one key and pattern pair, which is one entry in activeNFAs. Zero, the default, means no cap, so every pattern built today behaves exactly as before. The option belongs on the Pattern and not on the engine. Different patterns have very different fan-out, and a REPEAT or followedByAny pattern forks on purpose while a plain sequence does not.

Carrying the value means Pattern gains a fourth component, maxActive. The record is public and its three-argument canonical constructor may be used directly somewhere. So I keep a three-argument constructor that delegates with maxActive 0, and new Pattern(name, stages, timeout) still compiles and still means "no cap". A compact constructor rejects negative values with an IllegalArgumentException. The builder's new maxActive(int) method rejects them too, so a bad value fails at the call site instead of at build(). build() passes the builder's maxActive field, which starts at 0. A built pattern's accessors for name, stages and timeout are unchanged. Record equality now also compares the cap, which is the right meaning.

Next comes the choice of which instance to drop. I see three options: refuse the new instance, drop the newest, or drop the oldest. Refusing new instances means a key that spammed early can never match on its later events, which is the worst outcome for detection. Dropping the oldest by startTime is the better fit. startTime is the same event-time value that expiry measures from, so the evicted instance is the one closest to timing out anyway. Ordering by list position would be simpler, but forks are appended after the advance loop while keeping their parent's startTime, so the list is not sorted by start time. I search for the minimum startTime and break ties towards the front of the list.

The cap is enforced in one place: at the end of the per-pattern loop body, after forks have been added and after the instance started by the current event has been added. Enforcing it there means everything created by this event counts. I do not have to thread checks through each of the three places that add to nfaList. It also keeps the rule that the starting event is never fed to the instance it creates, because eviction only removes. The result list is not touched, so matches completed by this event are still emitted even when the cap then removes other instances.

The helper that trims a list, evictOldest, synchronizes on the list itself. The lists are Collections.synchronizedList, whose mutex is the list, so the repeated size, get and remove calls form one consistent step. Each removal increments a new AtomicLong, evictedCount, exposed through evictedMatchCount(). I keep that counter cumulative over the engine's life and leave reset() alone. The comment on reset() says it drops partial matches and keeps patterns and the key extractor, and a monitoring counter that silently zeroes would be harder to chart. The getter's javadoc states plainly that reset() does not clear it.

One edge case deserves a decision: an instance waiting only on a final notFollowedBy stage. If it expired, it would complete and produce a match. If the cap evicts it, it has not waited the full timeout, so emitting a match would claim an absence that was never observed. Evicted instances therefore emit nothing, and the helper's javadoc says so. The class javadoc gets the same wording: the dropped partial match produces no result.

REPEAT and followedByAny forks share their parent's startTime, so with a tight cap they tie. Take maxActive(1) with times(2,4) followed by another stage. After the second repeat event the original stays on the repeat stage and a fork, appended later, moves on. Both have the same startTime, and the second event also starts a new instance with a later startTime; the tie goes to the front, so the original is dropped, then the fork, and only the instance started by the second event survives. That is an acceptable outcome for a cap of one. A pattern author who wants both alive has to allow at least three.

A first worked example uses a pattern A then followedBy B with maxActive(2), and events for key u1: A at 1000, A at 2000, A at 3000. Without a cap, activeMatchCount() is 3 after the third event. With the cap, the third A pushes the list to 3, and the instance with startTime 1000 is the minimum and is evicted. The count stays at 2 and evictedMatchCount() returns 1. A following B at 4000 completes both remaining instances, whose matched A events are the ones at 2000 and 3000, and returns two matches instead of three.

A second example uses the same pattern without calling maxActive. The built Pattern has maxActive 0, the guard pattern.maxActive() > 0 is false, and the helper never runs. The three A events leave three instances and evictedMatchCount() stays 0. That guard is what keeps existing behaviour unchanged, including StreamAgentInstance summing activeMatchCount() across operators.

persistNFAState() runs after the whole pattern loop, so the per-key active_count and the total it records already reflect the cap. No stored key or format changes, only the values, which are now bounded.

Events can arrive out of order by timestamp. A late event with an older timestamp starts an instance with an older startTime, and it may be the one evicted right away if the list is full. I am fine with that. It is consistent with judging by stated event time, just as expiry does, and that instance would also be the first to expire.

Comments need touching in three spots. The class javadoc gets the cap sentence. The start-instance comment notes that the cap is applied afterwards, so the new instance counts toward it. The new field, method and helper get their own short javadoc. The builder method's javadoc says 0 is the default and means no cap.

Tests should pin down several things. Without maxActive, counts match today. With maxActive(2) and three starts, activeMatchCount() is 2 and evictedMatchCount() is 1, and the surviving instances are the two latest starts, which the B match contents show. maxActive(-1) throws on the builder. A final notFollowedBy instance evicted by the cap produces no match when a later event passes its timeout. The three-argument Pattern constructor yields maxActive() of 0.

@@ -28,7 +28,9 @@
  * </ul>
  * <p>
  * Uses an NFA (Non-deterministic Finite Automaton) model for pattern evaluation.
- * Partial matches expire after the pattern's timeout.
+ * Partial matches expire after the pattern's timeout. A pattern may also cap how many partial
+ * matches it keeps at once per correlation key; when a new one pushes the count past the cap,
+ * the partial match that started earliest is dropped without producing a result.
  */
 public final class CEPEngine {
 
@@ -44,6 +46,8 @@
      */
     private final ConcurrentHashMap<String, List<NFAInstance>> activeNFAs = new ConcurrentHashMap<>();
     private final AtomicLong matchIdGen = new AtomicLong(0);
+    /** Partial matches dropped because a pattern's maxActive cap was exceeded, since construction. */
+    private final AtomicLong evictedCount = new AtomicLong(0);
 
     /** Optional partition state manager for partition-local CEP state. */
     private volatile PartitionStateManager partitionStateManager;
@@ -132,7 +136,8 @@
             if (!pattern.stages().isEmpty()) {
                 // Starting runs after the advance loop, so the starting event is never also fed to
                 // the instance it creates. Every matching event starts a fresh instance, even
-                // while others are in progress, so partial matches overlap.
+                // while others are in progress, so partial matches overlap. A pattern's maxActive
+                // cap is applied only after this, so the new instance counts toward it.
                 PatternStage firstStage = pattern.stages().getFirst();
                 // Only NORMAL or REPEAT first stages start an instance. A pattern whose first
                 // stage has any other type never matches.
@@ -168,6 +173,12 @@
                     }
                 }
             }
+
+            // Enforce the per-key cap last, so forks and the instance started by this event count
+            // toward it. Matches already added to results are kept.
+            if (pattern.maxActive() > 0) {
+                evictOldest(nfaList, pattern.maxActive());
+            }
         }
 
         // Record CEP state in the PartitionStateManager after processing.
@@ -217,6 +228,14 @@
     }
 
     /**
+     * Returns how many partial matches have been dropped because a pattern's maxActive cap was
+     * exceeded. The count covers the engine's whole life and is not cleared by reset().
+     */
+    public long evictedMatchCount() {
+        return evictedCount.get();
+    }
+
+    /**
      * Resets all state.
      */
     public void reset() {
@@ -225,6 +244,28 @@
     }
 
     // ── Internal NFA ─────────────────────────────────────────────────────────
+
+    /**
+     * Drops partial matches from the list until it holds at most max entries, taking the one with
+     * the earliest start time first; ties go to the one nearer the front of the list. Dropped
+     * instances emit nothing, including ones waiting only on a final notFollowedBy stage, since
+     * they have not waited out the timeout.
+     */
+    private void evictOldest(List<NFAInstance> nfaList, int max) {
+        // The synchronized list uses itself as its lock, so size, get and remove form one step.
+        synchronized (nfaList) {
+            while (nfaList.size() > max) {
+                int oldest = 0;
+                for (int i = 1; i < nfaList.size(); i++) {
+                    if (nfaList.get(i).startTime < nfaList.get(oldest).startTime) {
+                        oldest = i;
+                    }
+                }
+                nfaList.remove(oldest);
+                evictedCount.incrementAndGet();
+            }
+        }
+    }
 
     private NFAAdvanceResult advanceNFA(NFAInstance nfa, StreamEvent event, Pattern pattern, long now) {
         // removeIf in processEvent already dropped instances expired at the same now, so this
@@ -375,7 +416,24 @@
     public record Pattern(
             String name,
             List<PatternStage> stages,
-            Duration timeout) {
+            Duration timeout,
+            int maxActive) {
+
+        /**
+         * maxActive caps the partial matches kept at once per correlation key; 0 means no cap.
+         */
+        public Pattern {
+            if (maxActive < 0) {
+                throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+            }
+        }
+
+        /**
+         * Creates a pattern with no cap on concurrent partial matches.
+         */
+        public Pattern(String name, List<PatternStage> stages, Duration timeout) {
+            this(name, stages, timeout, 0);
+        }
 
         public static PatternBuilder begin(String name) {
             return new PatternBuilder(name);
@@ -393,6 +451,7 @@
         private int currentMinRepeat = 1;
         private int currentMaxRepeat = 1;
         private Duration timeout = Duration.ofHours(1);
+        private int maxActive = 0;
 
         /**
          * The first stage takes the pattern's name unless a later call renames it.
@@ -456,9 +515,22 @@
             return this;
         }
 
+        /**
+         * Caps the partial matches this pattern keeps at once per correlation key. When a new
+         * partial match pushes the count past the cap, the one that started earliest is dropped
+         * without producing a result. 0, the default, means no cap.
+         */
+        public PatternBuilder maxActive(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxActive must be >= 0: " + max);
+            }
+            this.maxActive = max;
+            return this;
+        }
+
         public Pattern build() {
             // The stage list is copied, so later builder calls do not alter a built pattern.
-            return new Pattern(patternName, List.copyOf(stages), timeout);
+            return new Pattern(patternName, List.copyOf(stages), timeout, maxActive);
         }
     }
 
